The vehicle-check screen repeats the same small UI sequences in several places. The back key, the up arrow, the cancel button and the button to the manual tax screen each spell out their own finish-then-start steps. The two required-field checks each copy the same toast, focus and stop steps. The background loader builds its two error toasts as near-identical blocks posted to the UI thread. Each copy has to be kept in step by hand. Each sequence should be written once, and the screen should behave exactly as it does today: same targets, same messages, same field order and focus.

This activity does four kinds of navigation that are really one operation. The cancel listener, the listener on the button that opens MainActivity4, onBackPressed and onSupportNavigateUp each call MainActivity2.this.finish(), build an Intent from getApplicationContext() to a target class, and call startActivity. Only the target class differs: MainActivity in three places and MainActivity4 in one. The MainActivity4 listener even spreads the same three statements over blank lines, which hides that it is the same sequence. If the way this screen hands off to another ever has to change, for example the order of finish and start, four places would have to be found and changed in step.

I plan to fold this into one private method that takes the target class as a Class<?>. It will keep the present order: finish first, then build the Intent from the application context, then start it. The four call sites become one line each. onSupportNavigateUp still returns true after the call. The cancel listener keeps its comment about finishing and starting MainActivity explicitly, and that comment stays accurate because the helper does exactly that. The class header already describes the back key, the up arrow and the cancel button as finishing the screen and starting MainActivity, and that description still holds.

I considered a method that always goes back to MainActivity, because three of the four sites use that target. That would leave the MainActivity4 button as a fourth copy of the same steps, so a method that takes the target class is the better fit. Both destinations then go through the same code.

The second repeated sequence is in the check button's validation. The kodewil and angka branches each compare getText().toString() with "", show a long toast from getApplicationContext(), request focus on the field and return. I will move that into a helper that takes the EditText and the message. It shows the toast and requests focus only when the field is empty, and returns whether it was empty. The caller combines the two calls with a short-circuiting or and returns when either reports true.

Short-circuiting matters here. The old else-if chain checks angka only when kodewil is filled in, so only the first empty field is reported and focused. With ||, the angka check runs only when the kodewil check returns false, so the order and the single toast stay as before. The comment above the block says the fields are checked in order, that only the first empty one is reported, and that an empty kode shows its toast without returning. That comment stays true.

The kode branch is different on purpose. It shows "Nomor akhir kendaraan kosong" but neither requests focus nor returns, so the check goes ahead with an empty kode. Putting it through the new helper would either add a focus change or need a flag, and both would obscure a difference that the comment points out. I will leave it as a plain if after the early return. It runs under the same condition as before, because it is reached only when kodewil and angka are both non-empty.

Two examples show the validation is unchanged. With kodewil empty and angka empty, the old code toasts "Silahkan isi kode area", focuses kodewil and returns. The new code gets true from the kodewil call, never evaluates the angka call, and does the same three things. With kodewil "L", angka empty and kode "AB", the old code reaches the second branch, toasts "Silahkan isi nomor kendaraan", focuses angka and returns. The new code gets false for kodewil and true for angka, with the same toast, focus and return. In both cases mCount has already been advanced before validation, as the comment above says, and that stays as it is.

The third duplication is in GetSamsat.doInBackground. The JSONException branch and the null-response branch each build an anonymous Runnable, pass it to runOnUiThread, and show a Toast.LENGTH_LONG from getApplicationContext() with a fixed text. One text is "Server Error: " plus e.getMessage(). The other is "Server Error. Silahkan hubungi admin!". I will add an activity method that takes the message and posts the same long toast through runOnUiThread. Both branches then pass only their text.

One detail changes slightly with this. Today e.getMessage() is evaluated inside run() on the UI thread. Afterwards it is evaluated on the worker when the string is built. The exception object does not change between the two points, so the text is the same. The Log.e lines before each toast stay where they are, so logging is not affected. The comment in the catch block about posting to the UI thread is still right, and I will reword it slightly to fit the helper. The comment in the else branch about the admin message is also still right.

I will put the navigation helper next to onBackPressed, its most obvious user. The two toast-related helpers go after getAdSize, before the nested task classes, where the inner GetSamsat can call them as members of the enclosing activity. No new imports are needed. EditText, Toast, Intent and Runnable are already in use, and Class<?> is in java.lang. Nothing public changes. MainActivity and LoadDataActivity start this screen with an Intent to MainActivity2.class, and that keeps working because the class, its fields and its public statics stay as they are.

A test for this should pin down the observable behaviour rather than the structure. Pressing back, tapping the up arrow and tapping cancel should each finish the activity and start MainActivity. The other button should finish it and start MainActivity4. Submitting with kodewil empty should show only the kode-area toast and focus that field. Submitting with kodewil filled and angka empty should show only the vehicle-number toast and focus angka. An empty kode alone should still lead to LoadDataActivity with an empty kode extra. A null or malformed samsat response should still produce the same two toast texts as before.

@@ -176,9 +176,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                MainActivity2.this.finish();
-                final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                switchTo(MainActivity.class);
             }
         });
         // Opens MainActivity4, the screen that adds up tax amounts typed in by hand, and closes
@@ -187,11 +185,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MainActivity2.this.finish();
-
-                final Intent intent = new Intent(getApplicationContext(), MainActivity4.class);
-                startActivity(intent);
+                switchTo(MainActivity4.class);
             }
         });
 
@@ -217,17 +211,12 @@
                     // Fields are checked in order, and only the first empty one is reported. An
                     // empty kode shows its toast without returning, so the check still goes ahead
                     // with that value empty.
-                    if (kodewil.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "Silahkan isi kode area", Toast.LENGTH_LONG).show();
-                        kodewil.requestFocus();
+                    if (isMissing(kodewil, "Silahkan isi kode area")
+                            || isMissing(angka, "Silahkan isi nomor kendaraan")) {
                         return;
-                    } else if (angka.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "Silahkan isi nomor kendaraan", Toast.LENGTH_LONG).show();
-                        angka.requestFocus();
-                        return;
-                    } else if (kode.getText().toString().equals("")) {
+                    }
+                    if (kode.getText().toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "Nomor akhir kendaraan kosong", Toast.LENGTH_LONG).show();
-
                     }
 
                     // Every extra is upper-cased. The kodesam extra comes from kodepro, which the
@@ -253,11 +242,17 @@
 
     @Override
     public void onBackPressed() {
-
+        switchTo(MainActivity.class);
+    }
+
+    /**
+     * Finishes this screen first and then starts the given activity from the application context,
+     * so this screen does not stay on the back stack behind it.
+     */
+    private void switchTo(final Class<?> target) {
         MainActivity2.this.finish();
-        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        final Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
-
     }
 
     /**
@@ -303,9 +298,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Navigasi panah back di pojok kiri atas, seperti perilaku tombol back HP
-        MainActivity2.this.finish();
-        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        switchTo(MainActivity.class);
         return true;
 
     }
@@ -351,6 +344,31 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
+    }
+
+    /**
+     * Reports an empty field with a long toast and moves focus to it. Returns true when the field
+     * is empty, so the caller can stop the check.
+     */
+    private boolean isMissing(final EditText field, final String message) {
+        if (field.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a long toast by posting it to the UI thread, so it can be called from a worker thread.
+     */
+    private void showLongToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -473,31 +491,15 @@
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Server Error: " + e.getMessage());
-                    // The toast is posted with runOnUiThread because doInBackground runs off the
+                    // The toast is posted to the UI thread because doInBackground runs off the
                     // main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Server Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    showLongToastOnUiThread("Server Error: " + e.getMessage());
                 }
             } else {
                 // No exception is available on this path, so the toast asks the user to contact
                 // the admin instead of showing an error message.
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Server Error. Silahkan hubungi admin!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                showLongToastOnUiThread("Server Error. Silahkan hubungi admin!");
             }
 
             return null;
